A feature flag today only answers true or false. Code that reads it cannot tell whether that answer comes from a forced override, from the stored value or from the default. While an override is active, a newly set value is stored but never becomes visible, so nobody can see what the flag will return to when the override is lifted. Make each flag report the origin of its current value together with the value that applies without the override, both on demand and as a stream. Everything that reads the plain boolean must keep getting the same results.

The flag settles its value by precedence: a forced override first, then the stored value, then the default. The init block works that order out, but it keeps only the resulting Boolean, and the relay is typed SerializedRelay<Boolean>. From then on getValue and observe can say what the flag is, but not why. forcedValue does remember an active override, but it is private, and nothing at all remembers whether a stored value existed or getBoolean simply fell back to defaultValue.

The second half of the gap is in setValue. It writes the new value to preferences and publishes only when forcedValue is null. That is right for readers of the boolean, since an override must win, but it also means that the change passes without any signal. A screen that shows overrides next to backend values would have to read the preference keys itself, and those keys are private details of this class.

I want the relay to carry the whole resolved reading instead of the bare Boolean. A small State holds the value in effect, its Source and an unforcedValue, which is the value the flag returns to without an override. A single helper, resolve, builds it from forcedValue and the preferences, so init, setForcedValue and setValue all share the same precedence. getState and observeState expose the reading, and getValue and observe become projections of it.

The obvious alternative is to leave the Boolean relay alone and add a second one for the origin. I decide against it because the two would be published one after the other, so a reader could combine a new value with an old origin. Another option is to compute the origin from preferences on every call, but that gives no stream, and a stream is what makes a change under an override noticeable. With one relay, value, source and unforcedValue always arrive together.

Take a flag whose default is true, with the override forced to true, and let the backend send false. Under the present lines setValue(false) stores false and publishes nothing, getValue still returns true, and no reader learns about the false. Under the new lines the relay receives State(true, FORCED, false). getValue still returns true and observe emits nothing, because it maps to the value and then applies distinctUntilChanged. observeState does emit, since unforcedValue has moved from true to false. When setForcedValue(null) follows, both the present and the new code give observers false, and the new state is State(false, STORED, false).

A second case is a flag with default false, nothing stored and no override. Today it holds false, and after setValue(false) it still holds false, so the two situations look identical. With the new lines the first is State(false, DEFAULT, false) and the second is State(false, STORED, false). The plain boolean stream stays silent between them, while the state stream reports that an explicit value has arrived. The source therefore has to depend on hasKey for the value key, and not on comparing the stored value with the default, because a stored value may well equal the default.

Existing callers matter most here. WebViewActivity asks isEnabled() and WithdrawalUrlProvider asks getValue(), and both only want the Boolean, so those signatures stay as they are. I also keep reading the unforced value through getBoolean with defaultValue as the fallback, exactly as init does now, and use hasKey only to choose the source. In setValue I pass the new value straight to resolve instead of reading it back from the store, so the flag publishes what it was given, as it does today. The preference keys and what is written under them do not change. The extra preference cost is that init and setForcedValue now also call hasKey on the value key every time, and read its value even while an override is active.

Some details need care. resolve runs inside init, so it may only use properties that are declared above that block, and forcedValue, preferenceStore and subject all are. forcedValue has to be set before resolve is called, both in init and in setForcedValue, otherwise the state would describe the previous override. publishValue must republish the complete state and not just a value. The comments that say setValue does not publish under an override become false, so they have to change as well. I leave threading as it is: forcedValue is a plain field today and stays one.

Tests should pin down the three sources after construction, including a forced key and a value key that are both present with different values. They should also check that setValue under an override emits on observeState but not on observe, and that lifting the override yields STORED or DEFAULT depending on whether a value was ever stored. A last case should subscribe to observe, call setValue with the value already in effect and expect no second emission, which protects the existing boolean readers.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean flag, taken first from a forced override, then from a stored value, then from
- * the default. Each change goes into a one-slot replay relay, which observe and getValue read.
+ * the default. Each change goes into a one-slot replay relay as a State, which also tells which of
+ * the three applies; observe and getValue read only the value from it.
  * Subclasses change the flag only through the protected setters, and these write preferences
  * before they publish.
  */
@@ -17,6 +18,15 @@
     preferences: SharedPrefsStore,
     prefKey: String
 ) {
+    /** Where the value in effect comes from. */
+    enum class Source { FORCED, STORED, DEFAULT }
+
+    /**
+     * One resolved reading of the flag. unforcedValue is what the flag returns to when the override
+     * is lifted; it equals value while no override is active.
+     */
+    data class State(val value: Boolean, val source: Source, val unforcedValue: Boolean)
+
     private val defaultValue = defaultValue
     private val preferenceKeyValue = prefKey
     /**
@@ -24,34 +34,39 @@
      */
     private val preferenceKeyForced = preferenceKeyValue + "_forced"
     /**
-     * Non-null while an override is active; setValue then stores new values without publishing
-     * them.
+     * Non-null while an override is active; setValue then changes only the published
+     * unforcedValue, not the value in effect.
      */
     private var forcedValue: Boolean? = null
     private val preferenceStore = preferences
-    private val subject: SerializedRelay<Boolean> =
-        ReplayRelay.createWithSize<Boolean>(1).toSerializedPublish()
+    private val subject: SerializedRelay<State> =
+        ReplayRelay.createWithSize<State>(1).toSerializedPublish()
 
     init {
-        var value = defaultValue
         if (preferenceStore.hasKey(preferenceKeyForced)) {
-            value = preferenceStore.getBoolean(preferenceKeyForced, defaultValue)
-            forcedValue = value
-        } else {
-            value = preferenceStore.getBoolean(preferenceKeyValue, defaultValue)
+            forcedValue = preferenceStore.getBoolean(preferenceKeyForced, defaultValue)
         }
-        // Seeds the relay before any caller can read it, which the non-null assertion in getValue
+        // Seeds the relay before any caller can read it, which the non-null assertion in getState
         // relies on.
-        subject.accept(value)
+        subject.accept(resolve())
     }
 
     fun observe(): Observable<Boolean> {
         // Equal values in a row are dropped for each subscriber, so republishing an unchanged
         // value emits nothing.
+        return observeState().map { it.value }.distinctUntilChanged()
+    }
+
+    fun getValue(): Boolean {
+        return getState().value
+    }
+
+    // Unlike observe, this also emits when only the source or the unforced value changes.
+    fun observeState(): Observable<State> {
         return subject.serialize().distinctUntilChanged()
     }
 
-    fun getValue(): Boolean {
+    fun getState(): State {
         return subject.getLatest()!!
     }
 
@@ -61,28 +76,35 @@
     fun observeEnabled(): Observable<Boolean> = observe()
 
     protected fun publishValue() {
-        subject.accept(getValue())
+        subject.accept(getState())
     }
 
     protected fun setForcedValue(value: Boolean?) {
         forcedValue = value
         if (value != null) {
             preferenceStore.putBoolean(preferenceKeyForced, value)
-            subject.accept(value)
         } else {
             preferenceStore.remove(preferenceKeyForced)
-            val defaultPreferenceValue =
-                preferenceStore.getBoolean(preferenceKeyValue, defaultValue)
-            subject.accept(defaultPreferenceValue)
         }
+        subject.accept(resolve())
     }
 
     protected fun setValue(value: Boolean) {
         preferenceStore.putBoolean(preferenceKeyValue, value)
-        // Example: the flag is forced to true and the backend sends false. False is stored, but
-        // observers keep seeing true until setForcedValue(null) publishes the stored false.
-        if (forcedValue == null) {
-            subject.accept(value)
+        // Example: the flag is forced to true and the backend sends false. False is stored and
+        // published as unforcedValue, but observe keeps giving true until setForcedValue(null).
+        subject.accept(resolve(unforcedValue = value, stored = true))
+    }
+
+    private fun resolve(
+        unforcedValue: Boolean = preferenceStore.getBoolean(preferenceKeyValue, defaultValue),
+        stored: Boolean = preferenceStore.hasKey(preferenceKeyValue)
+    ): State {
+        val forced = forcedValue
+        return when {
+            forced != null -> State(forced, Source.FORCED, unforcedValue)
+            stored -> State(unforcedValue, Source.STORED, unforcedValue)
+            else -> State(unforcedValue, Source.DEFAULT, unforcedValue)
         }
     }
 }
